Long characteristic writes are mishandled by the GATT server callback. When a client splits a value into prepared writes, every fragment goes to the bridge as if it were a complete value, the reply always claims offset 0, and the closing execute or cancel request gets no answer. The bridge should receive one whole value per characteristic, and only once the client executes. Cancelled or disconnected batches should leave nothing behind, and a batch with gaps or a value over 512 bytes should be refused as a whole. Ordinary writes and descriptor writes must behave as they do today.

A GATT client that has more bytes than fit into one packet sends them as a series of prepared writes, each with its own offset, and then sends an execute request that either commits or cancels the lot. onCharacteristicWriteRequest receives preparedWrite and offset but only passes them to super. After that it queues handleCharacteristicWrite with whatever bytes arrived, and the comment above that call says so openly: the bridge gets the raw value whatever the offset or the flag.

There are three separate faults in that. The bridge sees fragments and has no means of telling them from whole values, because handleCharacteristicWrite takes only the device and the bytes. The reply goes through sendResponse, which hard-codes GATT_SUCCESS and offset 0, while a client doing a long or reliable write expects its own offset and bytes echoed. And the class has no onExecuteWrite, so the request that ends the sequence is never answered from here and the client is left waiting for a reply.

Take a 40-byte value sent as fragments of 18, 18 and 4 bytes at offsets 0, 18 and 36. Today the bridge gets three calls, with 18, 18 and 4 bytes, and the replies to the second and third fragments say offset 0 where 18 and 36 are expected. With the new behaviour the three fragments are held, the replies carry 0, 18 and 36, and the execute request leads to a single handleCharacteristicWrite call with all 40 bytes, followed by a success reply to the execute request itself.

I want the assembly to live in this handler and not in the bridge. The offset, the prepared flag and the execute request are all details of the Android callback, and the bridge's method has no parameter for any of them. Widening that method would push transport detail into code that deals in whole values, and it would touch another file for no benefit. Collecting here keeps the bridge's contract as it is: one call, one value.

The fragments have to be kept per device and, within a device, per characteristic, since one client may prepare writes to several characteristics before a single execute. I use a linked map for the inner level so that the values reach the bridge in the order in which their characteristics were first written. All of them are delivered in one executor task, so events queued by other callbacks do not land between them.

Validation is the next question. A fragment may start at or before the end of what is already held, in which case it extends or overwrites it, but one that starts beyond the end leaves a hole. I do not want to fill a hole with zeros and hand the result over as if the client had sent it. So such a fragment marks the value with GATT_INVALID_OFFSET. For example, 18 bytes at offset 0 followed by 10 bytes at offset 30 gives two bridge calls today; under the new rule it gives none, and the execute request is answered with that status.

The other bound is length. The Bluetooth specification caps an attribute value at 512 bytes, so a fragment whose end passes 512 marks the value with GATT_INVALID_ATTRIBUTE_LENGTH. The comparison is strict, so 500 bytes followed by 12 at offset 500 is accepted at exactly 512, while 13 bytes at the same offset is refused. Once a value has failed, later fragments for it are ignored and the first status stands, which also keeps the held bytes within that cap.

I report these failures at the execute request and not at the fragment that causes them. The protocol places offset and length checks there, and it also makes the outcome simple: the fragment is echoed faithfully, the client can verify it, and the one answer that matters covers the batch. If I refused a single fragment on the spot, a client that executed anyway would still need the same refusal later, so the state would have to be remembered in any case.

A batch is all or nothing. If any characteristic in it has a bad value, none of its values go to the bridge, because the client is told that the execute failed and would reasonably assume that nothing took effect. A cancel drops everything and is answered with success, even if one of the values was already marked as bad, since dropping is what the client asked for. An execute with nothing held also gets a success reply, and the bridge hears nothing.

Disconnection needs care as well. If a link drops halfway through a long write, the held fragments would otherwise sit there and be picked up by the next connection from the same device, where a fresh batch could run into leftovers. I clear them in onConnectionStateChange directly, ahead of the queued task, because the collection is done on the callback side too and should not depend on when, or whether, the executor gets round to its work.

Callbacks may arrive on different threads for different devices, so every access to the map goes through one lock. Taking a batch removes it from the map in the same step, so after an execute the list belongs to that call alone and can safely be read from the executor task. The work under the lock is a lookup and a small array copy, which is not enough to hold up the callback.

sendResponse needs to carry a status and an offset. I give both parameters defaults equal to the constants it uses now, so a call that passes only the device, the request id and the bytes still produces success at offset 0. That keeps ordinary characteristic writes as they are: a write without the prepared flag skips the new branch and reaches the same queued bridge call. Its comment has to change, though, since it no longer speaks for prepared writes.

Descriptor writes stay on their immediate path. The values compared there are the two-byte notification constants, which fit in a single fragment, so there is nothing to assemble. I would rather say that in a comment than leave a reader wondering why one handler collects and the other does not. A batch holding only a prepared descriptor write still gains something, because its execute request now gets an answer. One limit is worth knowing: a client that writes the same characteristic twice within one batch gets the two merged by offset, not delivered as two values.

Tests should pin down the three-fragment case, checking that the bridge is untouched before the execute request and called once with 40 bytes after it, and that each reply carries its own offset. Beyond that I would cover a cancel, an execute with nothing held, the gap at offset 30, the 512 and 513 byte boundary, two characteristics in one batch where one is bad, and a disconnect between fragments followed by a clean long write. An ordinary write should also be checked for an unchanged bridge call and a reply at offset 0.

@@ -3,7 +3,8 @@
  * events to a GattRequestBridge, queuing each onto the GattExecutor instead of running it on the
  * callback thread. Replies to write requests are sent straight from the callback through the
  * server stored by setGattServer, and are silently skipped until that setter has run.
- * Service-added results go synchronously to the optional listener.
+ * Prepared characteristic writes are held per device and reach the bridge as whole values once the
+ * client executes them. Service-added results go synchronously to the optional listener.
  */
 package app.codec
 
@@ -35,14 +36,28 @@
 
     private var gattServer: BluetoothGattServer? = null
 
-    private fun sendResponse(device: BluetoothDevice, requestId: Int, value: ByteArray) {
-        // Always reports success at offset 0, echoing the given bytes back; a no-op while
-        // gattServer is still null.
-        gattServer?.sendResponse(device, requestId, BluetoothGatt.GATT_SUCCESS, 0, value)
+    /** Values still being assembled from prepared writes; also the lock for every access. */
+    private val preparedWrites =
+        mutableMapOf<BluetoothDevice, MutableMap<BluetoothGattCharacteristic, PreparedWrite>>()
+
+    private fun sendResponse(
+        device: BluetoothDevice,
+        requestId: Int,
+        value: ByteArray,
+        status: Int = BluetoothGatt.GATT_SUCCESS,
+        offset: Int = 0,
+    ) {
+        // Reports success at offset 0 unless told otherwise; a no-op while gattServer is still
+        // null.
+        gattServer?.sendResponse(device, requestId, status, offset, value)
     }
 
     override fun onConnectionStateChange(device: BluetoothDevice, status: Int, newState: Int) {
         super.onConnectionStateChange(device, status, newState)
+        if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+            // Leftover fragments must not mix with those of the next connection.
+            takePreparedWrites(device)
+        }
         executorRef.get()?.execute {
             // States other than connected and disconnected, such as connecting, are ignored.
             when (newState) {
@@ -72,14 +87,36 @@
             offset,
             value
         )
-        // The bridge gets the raw value whatever the offset or preparedWrite flag, and the reply
-        // below can go out before this queued task runs.
+        if (preparedWrite) {
+            queuePreparedWrite(device, characteristic, offset, value)
+            // The client compares the echoed offset and bytes with what it sent; a bad fragment
+            // is reported when the batch is executed.
+            if (responseNeeded) {
+                sendResponse(device, requestId, value, offset = offset)
+            }
+            return
+        }
+        // The reply below can go out before this queued task runs.
         executorRef.get()?.execute {
             requestBridge.handleCharacteristicWrite(device, value)
         }
         if (responseNeeded) {
             sendResponse(device, requestId, value)
         }
+    }
+
+    override fun onExecuteWrite(device: BluetoothDevice, requestId: Int, execute: Boolean) {
+        super.onExecuteWrite(device, requestId, execute)
+        val writes = takePreparedWrites(device)
+        // A cancelled batch is simply dropped; one bad value keeps a whole batch from the bridge.
+        val failed = writes.firstOrNull { execute && it.status != BluetoothGatt.GATT_SUCCESS }
+        if (execute && failed == null) {
+            executorRef.get()?.execute {
+                writes.forEach { requestBridge.handleCharacteristicWrite(device, it.value) }
+            }
+        }
+        val status = failed?.status ?: BluetoothGatt.GATT_SUCCESS
+        sendResponse(device, requestId, ByteArray(0), status)
     }
 
     override fun onDescriptorWriteRequest(
@@ -100,6 +137,8 @@
             offset,
             value
         )
+        // Prepared descriptor writes are acted on at once, not held until the execute request: the
+        // two-byte values matched here fit in a single fragment.
         when {
             // contentEquals compares bytes, not array identity; on enable, handleNotifySent runs
             // right after handleEnableNotify in the same task, so the bridge sees both in that
@@ -148,4 +187,49 @@
     fun setGattServer(server: BluetoothGattServer) {
         gattServer = server
     }
+
+    private fun queuePreparedWrite(
+        device: BluetoothDevice,
+        characteristic: BluetoothGattCharacteristic,
+        offset: Int,
+        value: ByteArray,
+    ) {
+        synchronized(preparedWrites) {
+            preparedWrites.getOrPut(device) { linkedMapOf() }
+                .getOrPut(characteristic) { PreparedWrite() }
+                .add(offset, value)
+        }
+    }
+
+    /** Removes and returns the device's values, in the order their characteristics came up. */
+    private fun takePreparedWrites(device: BluetoothDevice): List<PreparedWrite> =
+        synchronized(preparedWrites) {
+            preparedWrites.remove(device)?.values?.toList().orEmpty()
+        }
+
+    private class PreparedWrite {
+        var value = ByteArray(0)
+            private set
+        var status = BluetoothGatt.GATT_SUCCESS
+            private set
+
+        fun add(offset: Int, fragment: ByteArray) {
+            // The first failure stands, whatever follows it.
+            if (status != BluetoothGatt.GATT_SUCCESS) return
+            val end = offset + fragment.size
+            when {
+                offset !in 0..value.size -> status = BluetoothGatt.GATT_INVALID_OFFSET
+                end > MAX_VALUE_LENGTH -> status = BluetoothGatt.GATT_INVALID_ATTRIBUTE_LENGTH
+                else -> {
+                    if (end > value.size) value = value.copyOf(end)
+                    fragment.copyInto(value, offset)
+                }
+            }
+        }
+    }
+
+    private companion object {
+        /** Longest attribute value the Bluetooth specification allows, in bytes. */
+        const val MAX_VALUE_LENGTH = 512
+    }
 }
